The sent-document sign-off screen gives no diagnostic output. When the result page shows an unexpected list, nobody can tell what the filter drawer actually sent. It could be the dates, the tab flag, or the chips that were on. Chip taps are also never logged.

A start date later than the end date is passed on silently, and that range can never match anything. I want debug logging that shows chip toggles and the full filter sent on 确定. I also want a warning logged when the chosen range is inverted. Nothing the result page receives should change.

Today clickSure builds an Intent for ReceiveSignScreenActivity and starts it. The intent carries startTime, endTime, flag (String.valueOf(selectPage)), type "2" and a Bundle with levelList and depList. Nothing records what went out. changeState flips a chip between "0" and "1" and calls notifyItemChanged(position), also without a trace. The activity has no logging at all. To debug a confusing result list you would need a debugger attached to see what the filter held.

There is also a real gap in the date handling. startTimeSelect and endTimeSelect each open a picker with the same range, and they write into tv_start and tv_end on their own. Nothing stops the user from picking an end date earlier than the start date. clickSure forwards both strings as they are. That is a legitimate input I should not reject, because rejecting it would change behaviour. It is exactly the case that should leave a warning in the log.

The plan has three parts, all using android.util.Log with a TAG constant. changeState gets a Log.d line naming which list was tapped (levelAdapter or depAdapter), the position, and the new select value. clickSure gets a Log.d summary of the outgoing filter, and a Log.w when both dates are non-empty and the start sorts after the end. A small helper turns a chip list into the positions whose flag is "1", such as "[0,2]", so the summary stays short.

I use positions rather than chip labels or codes on purpose. The only DrawerBean accessor this activity already calls is isSelect(). I will not guess the names of the other getters. The positions map directly onto the lists built in initDrawerAdapter, so they are easy to read anyway.

The inverted-range check uses String.compareTo on the two date strings. The comment in clickSure gives "2019-03-05" as a picked value, which is zero-padded year-month-day. For that format, lexical order matches chronological order. I skip the check when either side is empty, which is what a placeholder such as "起点时间" becomes through the length > 4 test. An open-ended range is valid and should not warn. The check is logging only. The intent, the extras and startActivity stay exactly as they are, and so does closing the drawer.

Example one: the user picks start "2019-03-05" and end "2019-01-10" on the second tab, with 依申请公开 and 特急 on. The result page gets the same extras as before: startTime "2019-03-05", endTime "2019-01-10", flag "1", type "2". Before, nothing was logged. Now the debug line reads startTime=2019-03-05 endTime=2019-01-10 flag=1 type=2 level=[1] dep=[1], and a warning follows because "2019-03-05" compares greater than "2019-01-10".

Example two: the user leaves both placeholders and selects nothing. Both dates are sent as "" as before. The log shows level=[] dep=[] and no warning, because both strings are empty.

In changeState, the log call sits after the flip and before notifyItemChanged. That way it reports the state the chip now shows. isSelect() is concatenated as it stands; it is probably a String, given the "1".equals comparison. The helper treats anything other than "1" as unselected, as changeState does, so a null flag does not break it.

A test should pin down that the extras sent for an inverted range are unchanged, so the warning never becomes a rejection. It should also check that the helper reports [] for a fresh list and [0,2] after toggling positions 0 and 2. Those checks live in the unit tests rather than in this class.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -99,6 +100,8 @@
      * 0 is the first tab and 1 the second; clickSure sends it as the "flag" extra.
      */
     private int selectPage=0;//记录选中的页面
+
+    private static final String TAG = "SendActivity";
 
     private CustomDatePicker mDatePicker;//时间选择
 
@@ -348,9 +351,28 @@
         }else{
             drawerBean.get(position).setSelect("1");
         }
+        Log.d(TAG, "changeState: list=" + (adapter == levelAdapter ? "level" : "dep")
+                + " position=" + position + " select=" + drawerBean.get(position).isSelect());
         // Rebinds only the tapped chip, not the whole list.
         adapter.notifyItemChanged(position);
 
+    }
+
+    /**
+     * 返回被选中条目的位置,仅用于日志,例如 "[0,2]";没有选中时为 "[]"
+     */
+    private String selectedPositions(List<DrawerBean> list){
+        StringBuilder builder=new StringBuilder("[");
+        for (int i=0;i<list.size();i++){
+            // Same rule as changeState: only "1" counts as selected.
+            if("1".equals(list.get(i).isSelect())){
+                if(builder.length()>1){
+                    builder.append(",");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.append("]").toString();
     }
 
 
@@ -455,6 +477,17 @@
         // Sent as the string "0" or "1", depending on which tab is showing.
         intent.putExtra("flag", String.valueOf(selectPage));
         intent.putExtra("type", "2");//发文
+
+        Log.d(TAG, "clickSure: startTime=" + startTime + " endTime=" + endTime
+                + " flag=" + selectPage + " type=2"
+                + " level=" + selectedPositions(levelList)
+                + " dep=" + selectedPositions(depList));
+
+        // Picked dates look like "2019-03-05", so string order is date order. The range is still
+        // sent as chosen; this only records that it cannot match anything.
+        if(!startTime.isEmpty() && !endTime.isEmpty() && startTime.compareTo(endTime) > 0){
+            Log.w(TAG, "clickSure: startTime " + startTime + " is after endTime " + endTime);
+        }
 
 
         Bundle bundle = new Bundle();
